Notice rows in the chat list render inconsistently. A phone number or web address in a notice's plain text is shown as dead text, while the same thing in attributed pieces becomes a tappable link. Text made only of spaces beats real attributed content and shows as a blank bubble. A notice with nothing to show still draws its coloured bubble. Notices should resolve their content the same way from either source, make links tappable in both, ignore whitespace-only content, and hide the bubble when there is nothing to show.

Today the notice content reaches the screen by two routes that behave differently. When the body's plain text is not empty, `showNotice` passes `mNoticeBody.getText()` straight to `mInviteTxt.setText`. When the plain text is empty and there are attributed pieces, `buildIMNotify` joins their content, runs the joined string through `mInviteTxt.matchUrl`, and displays the returned `SpannableString`. So link matching only happens on the second route.

The view is set up for links. It gets `LinkMovementMethod`, a separate link colour from the theme, and a listener for phone and web taps. The explicit `matchUrl` call in the join path suggests that `setText` alone probably does not create the link spans; otherwise that call would be pointless. So a notice whose plain text is "Call 5550100 for details" shows the number as ordinary text. If the same sentence arrives split into pieces, the number becomes tappable and opens the phone popup. The difference depends only on how the server packaged the notice, which the user cannot see.

The second weakness is in the emptiness test. `TextUtils.isEmpty` treats "   " as content. Plain text of three spaces therefore wins over attributed pieces ["A","B"], and the row shows three spaces instead of "AB". The join path has the same blind spot. Pieces that only hold spaces are not empty, so they are appended and can produce a blank result that is still displayed.

The third weakness is what happens when nothing resolves. Every such branch calls `mInviteTxt.setText("")` and leaves `mNoticeLayout` as it is. `initSkin` paints that layout with `msg_bg_main_color`, so an empty notice still shows a coloured strip with no text in the middle of the conversation.

There is also a smaller inconsistency. `showChatMessageView` only replaces `mNoticeBody` when the body is a `NoticeBody`. A non-notice bind blanks the text but keeps the older body in the field, as the field's own comment admits. Nothing reads it on that path today. But once the rendering is unified, I want the state to describe only the current bind.

My plan is to split "what to show" from "how to show it". A resolver returns the content as a `CharSequence`, or null when there is nothing worth showing. The rules are: no bound message or no body gives null. Plain text wins if it has at least one non-whitespace character. Otherwise the joined pieces win if their join has one. Otherwise the result is null. `showNotice` then either clears the text and sets the bubble to `View.GONE`, or wraps the content in a `SpannableString`, passes it through `matchUrl`, sets it, and sets the bubble to `View.VISIBLE`. Link matching then happens at exactly one place, whatever the source.

`buildIMNotify` no longer needs to touch the view. It becomes a plain join that returns the concatenated content, or null for a null or zero-length array. The per-piece rule stays as it is: null pieces and pieces with empty content are skipped, so [A, null, "", B] still joins to "AB". That function is private and only called from `showNotice`, so renaming it to say what it now does breaks nothing outside the class. The separate null check on `getAttributedText()` in the old `showNotice` folds into the join's own guard.

For blankness I use `TextUtils.isEmpty` combined with `TextUtils.getTrimmedLength(text) == 0`. Both are in the Android text utilities the class already imports, so no new dependency is needed. I considered trimming the displayed text as well. I leave it as is, because deliberate leading spaces or line breaks in a notice are the sender's choice, and the task is about deciding whether there is content, not about reformatting it. A notice " Meeting moved " keeps its spaces on screen.

Visibility must be set on every path, not just the hiding one. Rows are recycled, so a bubble hidden for an empty notice would otherwise stay hidden when that view is reused for a real one. `showNotice` sets `VISIBLE` on the content path and `GONE` on the empty path. `showChatMessageView` now always calls `showNotice`, after setting `mNoticeBody` to the new body or to null. That way the non-notice case also goes through the same hide-and-clear path instead of only blanking text. The long-click setup after the branch still runs on every bind, as its comment says.

Hiding `mNoticeLayout` hides only the notice bubble. Any spacing the base item adds around it probably remains. I accept that, because the visible defect is the painted empty bubble, not the row's margin.

Here are two worked examples. First, a body with text "Call 5550100" and no pieces. Today `setText` receives the raw string and nothing is tappable. With the new code the string is wrapped, passed through `matchUrl` like joined pieces are, and the bubble is visible. Second, a body with text "   " and pieces ["A", null, "B"]. Today the row shows three spaces in a visible bubble. With the new code the plain text counts as blank, the join gives "AB", "AB" goes through `matchUrl`, and it is displayed. If instead the pieces were [" ", ""], the join gives " ", which is also blank, so the text is cleared and the bubble is hidden.

The class header, the field comment, the comment in `showChatMessageView`, and the javadoc on `showNotice` all describe the old behaviour: "otherwise an empty string", "still holds the older body", "blanks the text instead of being cast". I rewrite each so it states the new rules. The comment about `matchUrl` inside the join also moves, because the join no longer calls it.

Nothing public changes. The list still creates the item with its listener and a `CENTER` list type through the same constructor. `buildItemView`, `initSkin` and the link listener with its lazily created popup are untouched. The phone and web callbacks simply start firing for links that come from plain text too.

A test should pin down these cases. Plain text with a phone number must produce a clickable span. Whitespace-only text must fall back to non-blank pieces. A body whose text and joined pieces are both blank must end with an empty text and a `GONE` bubble. Binding a real notice into a view previously used for an empty one must restore `VISIBLE`. A non-notice body bound after a notice body must clear both the text and the stored body.

@@ -1,10 +1,14 @@
 /*
  * Renders a centered notice row in the chat list. buildItemView inflates the layout, centers the
  * container, enables link taps and applies theme colors. showChatMessageView takes the message
- * body when it is a NoticeBody. showNotice then shows the plain text if there is any, otherwise
- * the joined content of the attributed pieces, otherwise an empty string. Every bind path sets the
- * text, so a reused item never keeps an older notice. Phone links open a popup that is created
- * once and reused, and web links go to the chat action listener when one is set.
+ * body when it is a NoticeBody and forgets any older body otherwise. showNotice resolves the
+ * content once: the plain text if it has any non-blank characters, otherwise the joined content
+ * of the attributed pieces if that is non-blank, otherwise nothing. Resolved content always goes
+ * through the text view's link matching, so phone numbers and web links are tappable whichever
+ * source they came from. When nothing resolves, the text is cleared and the notice bubble is
+ * hidden. Every bind path sets both the text and the bubble visibility, so a reused item never
+ * keeps an older notice or an older visibility. Phone links open a popup that is created once and
+ * reused, and web links go to the chat action listener when one is set.
  */
 package com.garlatro.chat.common.chatbase.itemholder.itemPanel;
 
@@ -31,8 +35,8 @@
     private MessageItemViewGroup mNoticeLayout;
     private AutoLinkTextView mInviteTxt;
     /**
-     * Holds the last bound notice body. It is replaced only when the bound message carries a
-     * NoticeBody, so after a non-notice bind it still holds the older body.
+     * Holds the notice body of the current bind. It is cleared when the bound message carries
+     * any other body, so it never describes an older message.
      */
     private BizBody.NoticeBody mNoticeBody;
     private TelLinkPopupWindow mTelLinkPopupWindow;
@@ -72,13 +76,14 @@
     @Override
     protected void showChatMessageView(CTNMessage bean) {
 
-        // A body of any other type blanks the text instead of being cast.
+        // A body of any other type is not cast; the older body is dropped and showNotice clears
+        // the text and hides the bubble.
         if (bean.getMsgBody() instanceof BizBody.NoticeBody) {
             mNoticeBody = (BizBody.NoticeBody) bean.getMsgBody();
-            showNotice();
         } else {
-            mInviteTxt.setText("");
+            mNoticeBody = null;
         }
+        showNotice();
         // The long-click handler is attached on every bind, whichever branch ran.
         setItemViewLongClick(mNoticeLayout);
     }
@@ -107,30 +112,47 @@
     }
 
     /**
-     * Plain text wins over attributed pieces. For example, text "Meeting moved" with pieces
-     * present shows only "Meeting moved", and empty text with pieces ["A","B"] shows "AB". A null
-     * bound message or body shows nothing.
+     * Plain text wins over attributed pieces, as long as it holds something other than
+     * whitespace. For example, text "Meeting moved" with pieces present shows only
+     * "Meeting moved", and empty or whitespace-only text with pieces ["A","B"] shows "AB". A null
+     * bound message or body, or content that is blank from both sources, clears the text and
+     * hides the notice bubble.
      */
     private void showNotice() {
-        if (mChatMessageBean == null || mNoticeBody == null) {
+        CharSequence content = resolveNoticeContent();
+        if (content == null) {
             mInviteTxt.setText("");
-        } else if (!TextUtils.isEmpty(mNoticeBody.getText())) {
-            mInviteTxt.setText(mNoticeBody.getText());
-        } else if (mNoticeBody.getAttributedText() != null) {
-            MessageNotifyAttributeBean[] attributedBeans = mNoticeBody.getAttributedText();
-            if (attributedBeans != null && attributedBeans.length > 0) {
-                buildIMNotify(attributedBeans);
-            } else {
-                mInviteTxt.setText("");
-            }
-        } else {
-            mInviteTxt.setText("");
+            mNoticeLayout.setVisibility(View.GONE);
+            return;
         }
+        // Both sources go through matchUrl, so a phone number or web link in plain text is as
+        // tappable as one in joined pieces.
+        SpannableString contentSpan = mInviteTxt.matchUrl(new SpannableString(content));
+        mInviteTxt.setText(contentSpan);
+        mNoticeLayout.setVisibility(View.VISIBLE);
     }
 
-    private void buildIMNotify(MessageNotifyAttributeBean[] attributedBeans){
+    /**
+     * Returns the content to display, or null when there is nothing worth showing.
+     */
+    private CharSequence resolveNoticeContent() {
+        if (mChatMessageBean == null || mNoticeBody == null) {
+            return null;
+        }
+        if (!isBlank(mNoticeBody.getText())) {
+            return mNoticeBody.getText();
+        }
+        String joined = joinAttributedContent(mNoticeBody.getAttributedText());
+        return isBlank(joined) ? null : joined;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private String joinAttributedContent(MessageNotifyAttributeBean[] attributedBeans){
         if(attributedBeans == null || attributedBeans.length == 0){
-            return;
+            return null;
         }
 
         StringBuilder content = new StringBuilder();
@@ -142,9 +164,6 @@
             }
         }
 
-        // The joined string goes through the text view's matchUrl, and the span it returns is what
-        // gets displayed.
-        SpannableString contentSpan = mInviteTxt.matchUrl(new SpannableString(content.toString()));
-        mInviteTxt.setText(contentSpan);
+        return content.toString();
     }
 }
